When none of a group's apps are in the loaded app list, the contract app-limit step replaces the group's stored name with an empty one, so the name is lost. Such a group should keep its stored name; all other groups should be renamed as they are today.

For each group, groupName starts as an empty string and is meant to end up as the title-based name of the first member package found among the apps. isAppExist starts false. After the loop over the package names, the only question asked is whether isAppExist is still false, and if so groupName goes into the group and, as the comment there says, through the provider as well. That test merges two different situations: a member was found but the stored name is out of date, or no member was found at all. In the second, groupName is still the empty string it started with, and that is what overwrites the stored name.

Take a group stored as "Games" whose single package is absent from the loaded apps. Today groupName is "" and isAppExist is false, so the name becomes "" and the loss outlives this load. With the new check, the empty groupName sends the loop on to the next group and "Games" stays. If the package is present and yields a name such as "Chess group", groupName is not empty, isAppExist is false, and the rename happens exactly as now.

I test groupName itself and don't add another flag, because an empty value already means that there is nothing to rename to. Inventing a fallback title is the other option, but it would still discard a name the user probably recognises. The check belongs before the isAppExist branch, so neither the in-memory name nor the stored one is touched. The two comments need to say this too, since the present one promises a replacement in every remaining case.

A group whose name is already blank stays blank while its members are missing, and gets a name once one of them is back among the apps. A test should pin down three groups: one with no member found keeps its name and causes no provider update, one with an outdated name is renamed, and one with only some members found takes its name from the first that is.

@@ -378,7 +378,7 @@
                 continue;
             }
             // groupName ends up holding the title-based name of the first member package found
-            // among the apps.
+            // among the apps, and stays empty when none of the member packages is found.
             String groupName = "";
             boolean isAppExist = false;
             for (String packageName : groupInfo.getPackageNames()) {
@@ -397,8 +397,16 @@
                     break;
                 }
             }
-            // Otherwise the first member's title-based name replaces the stored one, both in
-            // memory and through the provider, so the change survives the next load.
+            // With no member among the apps there is no title to build a name from, so the stored
+            // name is kept, both in memory and in the provider, until a member is found again.
+            if (TextUtils.isEmpty(groupName)) {
+                Logger2.debug(TAG, "refreshGroupName -> no member app found, keep name of group:"
+                        + groupInfo.getGroupId());
+                continue;
+            }
+            // If members were found but none matches the stored name, the first one's title-based
+            // name replaces it, both in memory and through the provider, so the change survives
+            // the next load.
             if (!isAppExist) {
                 groupInfos.get(i).setGroupName(groupName);
                 Logger2.debug(TAG, "refreshGroupName -> updateGroupName:"
